In AdManager.init, the promo availability flags and the final choice of which interstitial to show are each written out as near-identical blocks. The "promo_video_available" and "hard_promo_available" subscriptions differ only in the stream name and the flag they set. The three candidates in the "show_interstitial" pipeline differ only in the flag they check and the event they publish. Adding or adjusting an interstitial kind means editing several copies in step. The per-flag wiring should live in one place each, with behaviour, event names, order and timing left exactly as today.

init wires every stream inline, and two parts of it repeat the same shape with only a name swapped. The promo latch appears twice. Each copy subscribes to a named stream, filters on AdInstance.isCrossPromoInterstitialNeeded, keeps the first event that passes with take(1), sets a BehaviorSubject to true, and rethrows errors as OnErrorNotImplementedException. The only differences are "promo_video_available" with promoInterstitialAvailable and "hard_promo_available" with hardPromoAvailable. The show selection inside the "show_interstitial" concatMap has the same problem: three Observable.just(...).filter(...).doOnNext(Rx.publish(...)) chains, differing only in the subject read and the event name.

The cost is maintenance rather than a bug. If the latch rule changes, for example a different condition or resetting the flag, both copies have to change in step. A new interstitial kind means copying a four-line chain and keeping it identical. The long comment above the promo subscriptions also only describes the first copy.

I want two small private static helpers. The first takes the stream name and the target subject, and builds the same filter, take(1) and onNext(true) subscription with the same inline rethrowing error handler. The second takes a subject and an event name, and returns the Observable<Boolean> that emits the flag's value when it is true and publishes the event in doOnNext. The two promo blocks then become two one-line calls, and the concat becomes three calls in the same order as now: network, promo, hard.

Timing is the part that needs care. In the current lines, Observable.just(interstitialLoaded.getValue()) and the other two are evaluated when the concatMap lambda runs, on the main thread after observeOn. All three flags are captured together at that moment. The doOnNext publishes happen later, when concat subscribes to each inner observable in turn. The helper has to keep that. flag.getValue() must be evaluated inside the helper body, not deferred. The helper is called from the concatMap lambda, so the values are still read at the same point. Wrapping the chain in Observable.defer would be a tempting "cleanup", but it would read each flag only when concat reaches it. A publish of "show_interstitial_network" that synchronously triggers other handlers could then change what the later branches see. I keep it eager.

I pass the BehaviorSubject rather than a Boolean so the call sites still name the flag they consult, and so the helper owns the getValue() call. That keeps its doc comment honest about when the value is read. For the latch helper the subject has to be passed anyway, because it is the onNext target. I keep the error handler as the same inline lambda the original blocks use, so error behaviour and style stay as they are. Folding all the rethrow methods together would be a different change touching many other pipelines.

Here is an example request. isReady is true, interstitialLoaded is false, promoInterstitialAvailable is true and hardPromoAvailable is true. Under the present lines the first just(false) is filtered out and completes empty. The second emits true and publishes "show_promo_interstitial", and take(1) unsubscribes before the third is subscribed, so "show_hard_interstitial" is never published. Under the new lines the three calls build identical chains in the same order. The result is exactly one "show_promo_interstitial". With all three flags false, both versions complete empty and publish nothing.

Here is an example for the latch. A "hard_promo_available" event arrives while isCrossPromoInterstitialNeeded is false, then another while it is true. Today the first is filtered, the second passes take(1), and hardPromoAvailable becomes true. Further events are ignored because the subscription is complete. The helper reads the static field inside the same filter lambda on every event, so it gives the same sequence. Each call creates its own independent subscription, as the two separate blocks do now. The two latches still do not interfere with each other.

Nothing else in init changes. The combineLatest over promoInterstitialAvailable and hardPromoAvailable still sees the same subjects. The comment above the show pipeline, which says the concat tries network, promo and hard in that order and take(1) publishes only the first available, stays true. I replace the comment above the promo subscriptions with a shorter one covering both calls, and move the detail about when the condition is read onto the helper's doc comment. No field, event name or non-private member is renamed. Wrapper still just calls AdManager.init(), and the test that reaches DELAY by reflection finds the field unchanged.

A test should pin down three things. First, with several flags true, only the first in network, promo, hard order is published per accepted request. Second, a flag that is false produces no publish and lets the next candidate run. Third, each promo flag turns true only on the first event that arrives while cross-promo interstitials are needed, and stays true afterwards.

@@ -91,24 +91,10 @@
                 });
 
 
-        // The flag is read when each event arrives, and take(1) keeps only the first event that
-        // passes. Nothing in this class sets promoInterstitialAvailable back to false.
-        Rx.subscribe("promo_video_available")
-                .filter(i -> AdInstance.isCrossPromoInterstitialNeeded)
-                .take(1)
-                .subscribe(i -> promoInterstitialAvailable.onNext(true),
-                        e -> {
-                            throw new OnErrorNotImplementedException(e);
-                        });
-
-
-        Rx.subscribe("hard_promo_available")
-                .filter(i -> AdInstance.isCrossPromoInterstitialNeeded)
-                .take(1)
-                .subscribe(i -> hardPromoAvailable.onNext(true),
-                        e -> {
-                            throw new OnErrorNotImplementedException(e);
-                        });
+        // Each promo flag turns true once, on the first event that arrives while cross-promo
+        // interstitials are needed. Nothing in this class sets either flag back to false.
+        latchPromoAvailable("promo_video_available", promoInterstitialAvailable);
+        latchPromoAvailable("hard_promo_available", hardPromoAvailable);
 
 
         // Is time delay passed
@@ -214,18 +200,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(x ->
                         Observable
-                                .concat(Observable
-                                                .just(interstitialLoaded.getValue())
-                                                .filter(b -> b)
-                                                .doOnNext(i -> Rx.publish("show_interstitial_network", AD_MANAGER)),
-                                        Observable
-                                                .just(promoInterstitialAvailable.getValue())
-                                                .filter(available -> available)
-                                                .doOnNext(i -> Rx.publish("show_promo_interstitial", AD_MANAGER)),
-                                        Observable
-                                                .just(hardPromoAvailable.getValue())
-                                                .filter(available -> available)
-                                                .doOnNext(i -> Rx.publish("show_hard_interstitial", AD_MANAGER)))
+                                .concat(showIfAvailable(interstitialLoaded, "show_interstitial_network"),
+                                        showIfAvailable(promoInterstitialAvailable, "show_promo_interstitial"),
+                                        showIfAvailable(hardPromoAvailable, "show_hard_interstitial"))
                 .take(1))
                 .subscribe(i -> {
                 }, e -> {
@@ -254,6 +231,21 @@
 
     private static Boolean returnFalse(Map v) {
         return false;
+    }
+
+    /**
+     * Sets the flag to true on the first event of the named stream that arrives while
+     * AdInstance.isCrossPromoInterstitialNeeded is set. The condition is read when each event
+     * arrives, and take(1) keeps only the first event that passes.
+     */
+    private static void latchPromoAvailable(String event, BehaviorSubject<Boolean> flag) {
+        Rx.subscribe(event)
+                .filter(i -> AdInstance.isCrossPromoInterstitialNeeded)
+                .take(1)
+                .subscribe(i -> flag.onNext(true),
+                        e -> {
+                            throw new OnErrorNotImplementedException(e);
+                        });
     }
 
     /**
@@ -310,4 +302,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the flag when called. If it is true, the returned observable emits it and publishes
+     * the event on subscription; otherwise it completes empty, so concat moves on to the next
+     * candidate.
+     */
+    private static Observable<Boolean> showIfAvailable(BehaviorSubject<Boolean> flag, String event) {
+        return Observable
+                .just(flag.getValue())
+                .filter(available -> available)
+                .doOnNext(i -> Rx.publish(event, AD_MANAGER));
+    }
+
 }
